When a comment's recognised text cannot be scored against the keyword, the failure is swallowed halfway through binding, and a recycled row can keep showing the previous comment's text and score. A learner may then see a mark that belongs to someone else. Such a row should show its own recognised text, plain and without a score. The cause is hard to spot because one very long method binds the whole row, so each part of the row should also be bound separately and deal with its own views. Every other row must look as it does now.

The block that binds recognised text runs inside a try whose catch is empty. When a keyword is set and the comment has both recognised text and an audio address starting with "http", it first makes translateText and scoresText visible, then calls populateReads, then markReadScores, and only at the end writes the score. The views are switched on before there is anything correct to put in them. If either call throws, the rest is skipped and both views stay visible with whatever they held before.

On a freshly inflated row that leftover is only the layout's initial content. On a recycled row it is the previous comment's content, because getView takes the holder from the tag and reuses the same TextViews. The present comment beside the inflation code already states the rule that every view must be set on all paths, or old values remain. The recognised-text block breaks that rule on its exception path, and the empty catch makes the break silent.

Take the keyword "apple" and a row that last showed a comment scored at 85, so scoresText holds "85分". The row is recycled for a comment whose recognised text is "aple" with an audio address starting with "http". If populateReads throws before touching the view, the present code leaves translateText visible with the earlier comment's words and scoresText visible with "85分". If populateReads succeeds and markReadScores throws, the words are right but "85分" still sits beside them. With the new code both cases end with "aple" as plain text and scoresText hidden.

I don't know of a particular input that makes either helper throw, and what FollowReadUtils does with odd text still has to be checked. The existing try says somebody expected it to be possible, and the present comment says outright that an exception is swallowed there. That is enough reason to make the failure path produce a correct row, whatever triggers it.

The smallest remedy is to hide scoresText and set the plain recognised text inside the catch. It would work, but it leaves the reason the slip is easy to make. getView inflates, looks up views, binds the author, the time, the text, the audio, the image, the recognised text and the like state in one run, and the audio address read for the player is reused much further down to decide whether a score is shown. With everything in one scope, checking that each view is handled on every path means reading the whole method.

So I split the row into steps: bindAuthor, bindTime, bindContent, bindAudio, bindImage, bindRecognisedText and bindZan, with inflateRow doing the lookups and typefaces for a new row. getView becomes a short list of these calls in the same order as the work happens now. Each step has its own views to answer for, and the rule about recycled rows can be stated once, next to the calls. I keep the bodies of the time, content, audio, image and like steps essentially as they are, since their branches already handle reuse.

I consider moving the steps into the holder or into a separate binder class, and decide against it. The author step needs the context, the recognised-text step needs the keyword, and the like step passes the adapter itself to TargetCommentZanClickListener. All three are at hand in private methods of the adapter, while another class would need them handed over for no gain.

The shared audioUrl local disappears with the split, because the player and the score now live in different methods. Both still have to apply the same rule, and the avatar and the comment image use it too, each spelling out an emptiness check and a startsWith("http") check. I put that rule in one small private method, isHttpUrl. It stays exactly as loose as today: case-sensitive, prefix only, so "https" addresses pass and an empty or local path does not.

In bindRecognisedText I reverse the default. Both views are hidden first, and each path then shows only what it has. Empty recognised text returns with both hidden. With no keyword, the text is shown plain and the score stays hidden. With a keyword but no audio address starting with "http", both stay hidden. These are the outcomes the present branches give, reached without the repeated pairs of GONE calls.

For the scored case I make translateText visible before calling populateReads, as the present code does, in case that helper relies on the view's state. I also keep populateReads ahead of markReadScores. scoresText is made visible only after the new score has been written to it, so there is no moment at which an exception can expose an older one. The catch writes the comment's own recognised text into translateText, which also replaces anything populateReads managed to set before a later failure.

I prefer plain text to hiding the block on failure. The words are the comment's own and correct; only the comparison with the keyword is missing, and showing recognised text without a score is already what the adapter does when there is no keyword. A made-up score such as 0 would be worse, since it would read as a judgement on the speaker. The catch stays as broad as it is now, so a failing comparison still doesn't stop the like views from being bound afterwards.

An ordinary row should not change. With the keyword "apple", recognised text "apple", an audio address starting with "http" and a computed score of 100, both versions show the text through populateReads and "100分" next to it. With an empty audio address and the same text, both versions hide the text and the score. With no keyword, both show "apple" alone.

The constructor and setKeyword keep their signatures, which matters because the encyclopedia screen sets a keyword only for follow-reads, the comment screen always passes one through, and the book screen sets none. All three paths lead into the branches above. I extend the description of setKeyword to say what happens when text cannot be scored, since that is the one behaviour somebody using it would notice.

A test should pin the recycled case first: bind a scored comment, rebind the same view to a comment for which the comparison fails, and check that translateText holds the second comment's words and scoresText is gone. Making the static helper fail probably needs some arrangement in the test setup. Beyond that, it is worth rebinding one view through a scored comment, one without recognised text, one without audio and one with no keyword set, checking both visibilities each time, and confirming that the like count still follows the comment after a failed comparison.

@@ -4,7 +4,8 @@
  * image, recognised text with score, and like state. The comment list is the caller's own, so
  * edits made there appear after notifyDataSetChanged. Liking goes through
  * TargetCommentZanClickListener, and the liked look is read from CommentDataMan's local flag on
- * every bind.
+ * every bind. Each part of the row is bound by its own method, which leaves that part's views
+ * either set or hidden.
  */
 package com.tormevex.etool.comment;
 
@@ -58,7 +59,8 @@
 
   /**
    * Affects only rows bound afterwards; rows already on screen keep their old look until they are
-   * rebound, for example after notifyDataSetChanged.
+   * rebound, for example after notifyDataSetChanged. Recognised text that cannot be scored
+   * against the keyword is shown plain, without a score.
    */
   public void setKeyword(String keyword) {
     this.keyword = keyword;
@@ -94,42 +96,60 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    ViewHolder holder;
     final Comment comment = comments.get(i);
 
-    // Only a freshly inflated row does the findViewById lookups and typeface setup. Recycled rows
-    // reuse the holder, so every view below must be set on both branches of each check, or values
-    // from a previous comment remain.
     if (view == null) {
-      holder = new ViewHolder();
-      view = inflater.inflate(R.layout.followcomment_item, viewGroup, false);
-
-      holder.avatarImage = (ImageView) view.findViewById(R.id.commentItemImg);
-      holder.nicknameText = (TextView) view.findViewById(R.id.commentNickname);
-      holder.timeText = (TextView) view.findViewById(R.id.commentItemTime);
-      holder.contentText = (TextView) view.findViewById(R.id.commentItemContent);
-      holder.contentImage = (ImageView) view.findViewById(R.id.mainimage);
-      holder.audioPlayer = (PublishAudioPlayer) view.findViewById(R.id.fayin);
-      holder.zanImage = (ImageView) view.findViewById(R.id.zanimage);
-      holder.zanText = (TextView) view.findViewById(R.id.zanText);
-      holder.playContainer = view.findViewById(R.id.playContainer);
-      holder.fanyiButton = (ImageView) view.findViewById(R.id.fanyiBtn);
-      holder.translateText = (TextView) view.findViewById(R.id.translateText);
-      holder.translateSource = (TextView) view.findViewById(R.id.translateSource);
-      holder.scoresText = (TextView) view.findViewById(R.id.scoresText);
-
-      TextViewUtils.applyTypeface(holder.nicknameText);
-      TextViewUtils.applyTypeface(holder.contentText);
-      TextViewUtils.applyTypeface(holder.translateText);
-
-      view.setTag(holder);
-    } else {
-      holder = (ViewHolder) view.getTag();
-    }
-
+      view = inflateRow(viewGroup);
+    }
+    ViewHolder holder = (ViewHolder) view.getTag();
+
+    // Recycled rows reuse the holder, so each step must leave its own views either set or hidden
+    // on every path, or values from a previous comment remain.
+    bindAuthor(holder, comment);
+    bindTime(holder, comment);
+    bindContent(holder, comment);
+    bindAudio(holder, comment);
+    bindImage(holder, comment);
+    bindRecognisedText(holder, comment);
+    bindZan(holder, comment);
+
+    return view;
+  }
+
+  /**
+   * Does the findViewById lookups and typeface setup, which only a new row needs, and stores the
+   * holder as the row's tag.
+   */
+  private View inflateRow(ViewGroup viewGroup) {
+    ViewHolder holder = new ViewHolder();
+    View row = inflater.inflate(R.layout.followcomment_item, viewGroup, false);
+
+    holder.avatarImage = (ImageView) row.findViewById(R.id.commentItemImg);
+    holder.nicknameText = (TextView) row.findViewById(R.id.commentNickname);
+    holder.timeText = (TextView) row.findViewById(R.id.commentItemTime);
+    holder.contentText = (TextView) row.findViewById(R.id.commentItemContent);
+    holder.contentImage = (ImageView) row.findViewById(R.id.mainimage);
+    holder.audioPlayer = (PublishAudioPlayer) row.findViewById(R.id.fayin);
+    holder.zanImage = (ImageView) row.findViewById(R.id.zanimage);
+    holder.zanText = (TextView) row.findViewById(R.id.zanText);
+    holder.playContainer = row.findViewById(R.id.playContainer);
+    holder.fanyiButton = (ImageView) row.findViewById(R.id.fanyiBtn);
+    holder.translateText = (TextView) row.findViewById(R.id.translateText);
+    holder.translateSource = (TextView) row.findViewById(R.id.translateSource);
+    holder.scoresText = (TextView) row.findViewById(R.id.scoresText);
+
+    TextViewUtils.applyTypeface(holder.nicknameText);
+    TextViewUtils.applyTypeface(holder.contentText);
+    TextViewUtils.applyTypeface(holder.translateText);
+
+    row.setTag(holder);
+    return row;
+  }
+
+  private void bindAuthor(ViewHolder holder, Comment comment) {
     // Only addresses starting with "http" are loaded; an empty or local path shows the default
     // head image instead.
-    if (!TextUtils.isEmpty(comment.getFromImgUrl()) && comment.getFromImgUrl().startsWith("http")) {
+    if (isHttpUrl(comment.getFromImgUrl())) {
       ImageLoadHelper.loadImage(holder.avatarImage, comment.getFromImgUrl(), 100);
     } else {
       holder.avatarImage.setImageResource(R.drawable.dhead);
@@ -137,7 +157,9 @@
     holder.nicknameText.setText(comment.getFromLabel());
     QuanziUtils.bindToQuanziIndex(holder.nicknameText, context, comment.getFromId());
     QuanziUtils.bindToQuanziIndex(holder.avatarImage, context, comment.getFromId());
-
+  }
+
+  private void bindTime(ViewHolder holder, Comment comment) {
     long time = comment.getCreateTime();
     Date date = new Date(time);
     Date now = new Date();
@@ -164,7 +186,9 @@
     }
 
     holder.timeText.setText(timeText);
-
+  }
+
+  private void bindContent(ViewHolder holder, Comment comment) {
     // Empty text hides the view; because rows are reused, the other branch must make it visible
     // again.
     if (TextUtils.isEmpty(comment.getContent())) {
@@ -176,11 +200,12 @@
     }
     // Set on every bind, after the typeface applied once at inflation.
     holder.contentText.setTypeface(AppGlobals.getRobotoLight(), Typeface.NORMAL);
-
-    final String audioUrl = comment.getSpeakUrl();
+  }
+
+  private void bindAudio(ViewHolder holder, Comment comment) {
     // Audio is shown only for an address starting with "http"; otherwise both the player and its
     // container are hidden.
-    if (TextUtils.isEmpty(audioUrl) || !audioUrl.startsWith("http")) {
+    if (!isHttpUrl(comment.getSpeakUrl())) {
       holder.audioPlayer.setVisibility(View.GONE);
       holder.playContainer.setVisibility(View.GONE);
     } else {
@@ -190,49 +215,59 @@
       holder.audioPlayer.setAudioLength(comment.getSpeakTime() / 1000);
       holder.audioPlayer.setAudio(comment.getSpeakUrl(), true);
     }
-
+  }
+
+  private void bindImage(ViewHolder holder, Comment comment) {
     // Same rule as audio: only an address starting with "http" is loaded and shown.
-    if (TextUtils.isEmpty(comment.getImgUrl()) || !comment.getImgUrl().startsWith("http")) {
+    if (!isHttpUrl(comment.getImgUrl())) {
       holder.contentImage.setVisibility(View.GONE);
     } else {
       holder.contentImage.setVisibility(View.VISIBLE);
       ImageLoadHelper.loadImage(holder.contentImage, comment.getImgUrl());
     }
-
-    // An exception here stops the rest of this block and is swallowed, but the like views below
-    // are still bound.
+  }
+
+  /**
+   * With a keyword set, recognised text and a score show only when the comment has both that text
+   * and an audio address starting with "http". Without a keyword, any translate text shows on its
+   * own with no score.
+   */
+  private void bindRecognisedText(ViewHolder holder, Comment comment) {
+    final String recognised = comment.getTranslateText();
+
+    // Both views start hidden, and each path below shows only what it has filled in.
+    holder.translateText.setVisibility(View.GONE);
+    holder.scoresText.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(recognised)) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(keyword)) {
+      holder.translateText.setText(recognised);
+      holder.translateText.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    if (!isHttpUrl(comment.getSpeakUrl())) {
+      return;
+    }
+
+    holder.translateText.setVisibility(View.VISIBLE);
     try {
-      // With a keyword set, recognised text and a score show only when the comment has both that
-      // text and an audio address starting with "http". Without a keyword, any translate text
-      // shows on its own with no score.
-      if (!TextUtils.isEmpty(keyword)) {
-        if (TextUtils.isEmpty(comment.getTranslateText())) {
-          holder.translateText.setVisibility(View.GONE);
-          holder.scoresText.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(audioUrl) && audioUrl.startsWith("http")
-            && !TextUtils.isEmpty(comment.getTranslateText())) {
-          holder.translateText.setVisibility(View.VISIBLE);
-          holder.scoresText.setVisibility(View.VISIBLE);
-          FollowReadUtils.populateReads(holder.translateText, comment.getTranslateText(), keyword);
-          // The score comes from comparing the recognised text with the keyword and is shown with
-          // 分 after it, for example "85分".
-          int score = FollowReadUtils.markReadScores(comment.getTranslateText(), keyword);
-          holder.scoresText.setText(score + "分");
-        } else {
-          holder.translateText.setVisibility(View.GONE);
-          holder.scoresText.setVisibility(View.GONE);
-        }
-      } else {
-        holder.translateText.setVisibility(View.GONE);
-        holder.scoresText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(comment.getTranslateText())) {
-          holder.translateText.setText(comment.getTranslateText());
-          holder.translateText.setVisibility(View.VISIBLE);
-        }
-      }
+      FollowReadUtils.populateReads(holder.translateText, recognised, keyword);
+      // The score comes from comparing the recognised text with the keyword and is shown with
+      // 分 after it, for example "85分".
+      int score = FollowReadUtils.markReadScores(recognised, keyword);
+      holder.scoresText.setText(score + "分");
+      holder.scoresText.setVisibility(View.VISIBLE);
     } catch (Exception e) {
-    }
-
+      // The text could not be compared with the keyword: show it plain and leave the score
+      // hidden, so that a recycled row does not keep the previous comment's result.
+      holder.translateText.setText(recognised);
+    }
+  }
+
+  private void bindZan(ViewHolder holder, Comment comment) {
     holder.zanText.setText(String.valueOf(comment.getUps()));
     final ImageView zanImage = holder.zanImage;
     final TextView zanText = holder.zanText;
@@ -248,8 +283,13 @@
       zanImage.setImageResource(R.drawable.zan_blur);
       zanText.setTextColor(0xffaaaaaa);
     }
-
-    return view;
+  }
+
+  /**
+   * The one rule for avatar, audio and image addresses: anything empty or local is not loaded.
+   */
+  private static boolean isHttpUrl(String url) {
+    return !TextUtils.isEmpty(url) && url.startsWith("http");
   }
 
   /**
